An equalizer curve can only be sent to an effect one band at a time, so an audio frame processed partway through is rendered with a half-updated curve. Callers should be able to set consecutive band gains in one call that no frame can interrupt.

Today the only way to shape an equalizer is setEffectParameter, where an all-digit key is taken as a band index. Each call handles one band: it passes Equalizer_EnableBand with the key, then Equalizer_BandGainIndB with the value as text. A curve therefore means one call per band. That method does not take the lock that process holds, so when settings come from another thread, a frame can be processed after some bands have changed and before the rest have.

I want a setEqualizerGains method that takes the effect, a first band and an array of gains, and is synchronized like process. With both on the same monitor, the whole curve lands between two frames. Making setEffectParameter synchronized would not be enough, because the lock would be dropped after every band. The price is that a caller may wait for the current frame to finish, which seems acceptable for a settings change. I take the first band as an argument because nothing here says whether numbering starts at 0 or 1; that still has to be checked against the engine.

The select-then-set pair has to keep its order, so I would move it into one private helper used by both methods. For gains 3 and -2.5 starting at band 0, a caller now makes two calls, with keys "0" and "1", and the engine gets "0", "3.0", "1", "-2.5". The new method sends the same four values in the same order, under one lock. A single call with key "3" and value -6 still sends "3" and then "-6.0".

Before initialization the new method returns false, as its neighbour does. A negative first band is also refused before anything is sent, since "-1" is not an all-digit key. An empty array sends nothing and returns true. A test should pin down the order of the values, both refusals, and that a concurrent process call waits for the last band. Single-band calls stay unlocked, so they can still interleave with a curve.

@@ -169,12 +169,10 @@
             return false;
         }
 
-        // An all-digit key is a band index. The band is selected first and then its gain in dB is
-        // set, so the two calls must stay in this order. Example: key "3" with value -6 selects
-        // band 3 and sets it to "-6.0".
+        // An all-digit key is a band index. Example: key "3" with value -6 selects band 3 and sets
+        // it to "-6.0".
         if (key.matches("[0-9]+")) {
-            engine.a(fxName, BLAudioEffect.a.Equalizer_EnableBand, key);
-            engine.a(fxName, BLAudioEffect.a.Equalizer_BandGainIndB, String.valueOf(value));
+            setBandGain(fxName, key, value);
         } else {
             // Other keys go through parseParameterKey, and an unrecognised key maps to null.
             engine.a(fxName, parseParameterKey(key), String.valueOf(value));
@@ -196,6 +194,28 @@
             value = engine.a(fxName, parseParameterKey(key));
         }
         return value;
+    }
+
+    /**
+     * Sets the gains in dB of consecutive equalizer bands, starting at firstBand. Holds the same
+     * lock as process, so no frame is processed with only part of the curve applied.
+     */
+    public final synchronized boolean setEqualizerGains(String fxName, int firstBand, float[] gains) {
+        if (!initialized || firstBand < 0) {
+            BLog.d(tag, "setEqualizerGains, not initialized or invalid band " + firstBand);
+            return false;
+        }
+        for (int i = 0; i < gains.length; i++) {
+            setBandGain(fxName, String.valueOf(firstBand + i), gains[i]);
+        }
+        return true;
+    }
+
+    private void setBandGain(String fxName, String band, float gain) {
+        // The band is selected first and then its gain is set, so the two calls must stay in this
+        // order.
+        engine.a(fxName, BLAudioEffect.a.Equalizer_EnableBand, band);
+        engine.a(fxName, BLAudioEffect.a.Equalizer_BandGainIndB, String.valueOf(gain));
     }
 
     @Override
